The withdrawal list always gives every record a row, so someone who wants to know which withdrawals are still unpaid has to scroll through everything and look for the marker. A screen should be able to ask this adapter for all records, only the unpaid ones or only the paid ones, and switch between them at any time; any other choice is rejected. "Unpaid" must mean what the row marker means. Row count and row positions should follow the records on display, and a refresh must pick up changed data. Screens that choose nothing keep seeing every record.

The adapter is a straight window onto the list it is given. `getCount` returns `moneyList.size()`, `getItem` returns `moneyList.get(position)`, and `getView` fetches its record with the same index. The only place where payment state matters is near the end of `getView`, where a state of "0" hides `tvPayImg` and shows `tvUnPayImg`, and any other value does the opposite. So the adapter already knows which withdrawals are unpaid, but it uses that only to choose a marker.

That leaves a screen with no good way to offer an unpaid view. It could build a second list and hand it over, but then it has to repeat the "0" rule, and the two copies could drift apart. It could also strip records out of the shared list, but then it loses them and needs them again when the user switches back. The rule lives here, so the choice of rows belongs here too.

I want three settings: all, unpaid and paid. Int constants with a setter are enough and sit well with a plain adapter. A boolean for "unpaid only" would be shorter, but the marker splits the records into two groups, and looking at completed payments is as natural a wish as looking at pending ones. With ints, a stray value is possible, and silently treating it as "paid" would be confusing, so the setter throws an `IllegalArgumentException` for anything outside the three.

The platform's `Filterable` interface is another candidate. It is built around a text constraint and a background pass that publishes results later, which is a lot of machinery for a comparison on one short field. A simple loop on the calling thread is easier to follow, and a withdrawal history is probably short enough for that to cost nothing noticeable.

The central design point is which list the position methods read. I add `shownList` and point `getCount`, `getItem` and `getView` at it, all three together. If only the count changed, the rows would show the wrong records; if `getItem` lagged behind, a tap handler that asks the adapter for a record would get a different one from the row under the finger. In the unfiltered setting `shownList` is the very same object as `moneyList`, not a copy. `ExtractMoneyActivity` constructs the adapter with a context and its own `moneyList`, and it probably fills that list later, so the default has to stay a live view.

For the other two settings `shownList` is a separate list of picked records, and it goes stale when the caller adds or replaces data. The natural moment to rebuild it is `notifyDataSetChanged`, which callers already have to use to get the rows redrawn. Overriding it to pick the rows first and then call `super` means a screen needs no extra step after loading more data. The setter goes through the same method, so switching the setting and refreshing the data share one path.

Take a list whose three records have states "0", "1" and "0". Today `getCount` gives 3 and `getItem(1)` gives the record with state "1", whatever the user is interested in. With the unpaid setting, `getCount` gives 2 and `getItem(1)` gives the third record; with the paid setting, the count is 1 and `getItem(0)` gives the second. With no setting chosen, the results are 3 and the second record, exactly as now.

The comparison itself moves into a small `isUnpaid` method that both the picking loop and the marker call. That guarantees an unpaid view never contains a row with the paid marker. A state such as "2" counts as paid in both, because only the exact "0" is unpaid today. A record with a null state already fails when its row is built; under a filter it fails sooner, while the rows are being picked. I keep that rule rather than quietly deciding which group such a record belongs to.

One consequence deserves care on the calling side: with a filter active, a row position is no longer an index into the caller's own list. A click handler that indexes that list directly is right only in the default setting and should ask `getItem` instead. Whether the activity has such a handler still has to be checked before it starts using the filter. `getItemId` keeps returning the position, so ids also refer to the rows on display. The header comment promises one row per entry, which now holds only without a filter, so it has to be reworded.

Tests should pin down the default first: adding to the list after construction is reflected in `getCount` without any call on the adapter. Then, for the mixed list above, count and items under each setting, in the original order; a new "0" record appearing in the unpaid view after `notifyDataSetChanged`; a return to the full list after switching back; an empty result when nothing matches; and the exception for an unknown setting.

@@ -1,7 +1,9 @@
 /*
  * Binds withdrawal records to rows showing the serial number, the amount in 元 and the date. One of
  * two status markers is shown per row: an unpaid marker for payment state "0" and a paid marker
- * otherwise. The adapter reads the caller's list directly, with one row per entry.
+ * otherwise. By default the adapter reads the caller's list directly, with one row per entry. A
+ * payment filter can limit the rows to unpaid or paid records; row positions then count only the
+ * records on display, and the rows are picked again on every notifyDataSetChanged.
  */
 package com.zalsanor.android.woo.function.me.adapter;
 
@@ -15,6 +17,7 @@
 import com.zalsanor.android.woo.R;
 import com.zalsanor.android.woo.function.me.bean.SalaryListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,16 @@
 		private LayoutInflater inflater;
 		private Context context;
 		private List<SalaryListBean> moneyList;
+		// The records that have a row: moneyList itself without a filter, otherwise a picked copy.
+		private List<SalaryListBean> shownList;
+		private int payFilter = FILTER_ALL;
+
+		/** Every record, paid or not */
+		public static final int FILTER_ALL = 0;
+		/** Only records with the unpaid marker */
+		public static final int FILTER_UNPAID = 1;
+		/** Only records with the paid marker */
+		public static final int FILTER_PAID = 2;
 		
 		class ViewHolder{
 			TextView tvExtractCode,tvExtractMoney,tvExtractDate,tvPayImg,tvUnPayImg;
@@ -35,16 +48,56 @@
 			super();
 			this.context = context;
 			this.moneyList = moneyList;
+			this.shownList = moneyList;
+		}
+
+		/**
+		 * Chooses which records get a row and refreshes the rows.
+		 *
+		 * @param payFilter FILTER_ALL, FILTER_UNPAID or FILTER_PAID
+		 */
+		public void setPayFilter(int payFilter) {
+			if (payFilter != FILTER_ALL && payFilter != FILTER_UNPAID && payFilter != FILTER_PAID) {
+				throw new IllegalArgumentException("payFilter: " + payFilter);
+			}
+			this.payFilter = payFilter;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			updateShownList();
+			super.notifyDataSetChanged();
+		}
+
+		private void updateShownList() {
+			if (payFilter == FILTER_ALL) {
+				shownList = moneyList;
+				return;
+			}
+			List<SalaryListBean> picked = new ArrayList<SalaryListBean>();
+			for (SalaryListBean listBean : moneyList) {
+				if (isUnpaid(listBean) == (payFilter == FILTER_UNPAID)) {
+					picked.add(listBean);
+				}
+			}
+			shownList = picked;
+		}
+
+		// The payment state must be non-null because equals is called on it; only the
+		// exact value "0" counts as unpaid, and every other value counts as paid.
+		private boolean isUnpaid(SalaryListBean listBean) {
+			return listBean.getPdcPaymentState().equals("0");
 		}
 
 		@Override
 		public int getCount() {
-			return moneyList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public SalaryListBean getItem(int position) {
-			return moneyList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -56,7 +109,7 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
 			// Fetched before inflation; an out-of-range position fails here before any view work.
-			final SalaryListBean  listBean = moneyList.get(position);
+			final SalaryListBean  listBean = shownList.get(position);
 			// a new row view is inflated on every call
 			if (holder == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.extract_money_item, null);
@@ -81,9 +134,7 @@
 				holder.tvExtractMoney.setText(listBean.getPdcAmount()+"元");
 				holder.tvExtractDate.setText(listBean.getPdcAddDate());
 				
-				// The payment state must be non-null because equals is called on it; only the
-				// exact value "0" counts as unpaid, and every other value shows the paid marker.
-				if(listBean.getPdcPaymentState().equals("0")){ //未支付
+				if(isUnpaid(listBean)){ //未支付
 					holder.tvPayImg.setVisibility(View.GONE);
 					holder.tvUnPayImg.setVisibility(View.VISIBLE);
 				}else{
